When a failure has no message or no description, the formatted failure text comes out broken. A plain code-only failure reads as an empty first line, then the code, then a bare "message:" label with nothing after it. An unknown-code failure with an empty message gives an empty string. Toasts and dialogs built from this text then show blank lines or nothing at all. The text should leave out empty parts and never end up blank when a description is available.

The fourth entry of the array from getFailedContent comes from messageFormat. Today that method swaps a null message for "" and a null description for "". It then always formats "%s\r\ncode:%d\r\nmessage:%s". It never asks whether those parts are empty. The single-argument callbackFail(int code) passes "" for description, data and message, so this case is common, not a corner. Some model classes also pass through whatever server message they got, which may well be empty. So callbackFail(500) produces "\r\ncode:500\r\nmessage:": a line break first, then the code, then a label with no text. For the UNKNOW code the method returns the message alone, so an empty message gives "" even when a description was supplied.

I want to keep the output the same whenever every part is present. Code that shows failedContent[3] should see no change in the normal case. Only the broken cases should change. Swapping the format string for another fixed template would not help, because any fixed template still prints labels for empty values. Instead I build the text from pieces. The message line is added only if the message has visible text. The code line is always added, in the same "code:%d" form through String.format with Locale.getDefault(), so digits render as they do now. The "message:" line is added only if the description has visible text. I check emptiness on the trimmed value so a message made only of spaces counts as empty. The original, untrimmed string is still what gets appended, so non-empty text is not altered. For UNKNOW the message still wins, but an empty message now falls back to the description.

Examples: message "Timeout", code 500 and description "err" still give "Timeout", "code:500" and "message:err" joined by CR LF, exactly as before. callbackFail(500) goes from "\r\ncode:500\r\nmessage:" to just "code:500". For an UNKNOW failure with message "" and description "network down", the result goes from "" to "network down". A message of "  " with code 404 and no description gives "code:404".

The other three array entries and the order of the onFail calls stay as they are. Only the formatted text differs, and only when a part is empty. The javadoc on callbackFail(int code) describes this output, so I rewrite it to say the text is just the code line, with no blank first line. I also update the comment in messageFormat so it states the rule for empty parts and the UNKNOW fallback.

A test should pin all four cases above. It should check the full-parts string is byte for byte unchanged. It should check the code-only case has no leading CR LF and no "message:" substring. It should check the UNKNOW fallback to the description, and that a whitespace-only message is treated as empty.

@@ -152,7 +152,7 @@
 
     /**
      * Sends empty strings for description, data and message, so the formatted text from
-     * getFailedContent holds only the code lines.
+     * getFailedContent is just the code line, with no blank first line and no empty message line.
      */
     public final void callbackFail(int code) {
         callbackFail(code, "", "", "");
@@ -215,18 +215,27 @@
     @NonNull
     private static String messageFormat(@Nullable String message, final int code, @Nullable String description) {
         String realMsg = message == null ? "" : message;
-        // For the UNKNOW code only the message is returned, without code or description lines.
+        String realDes = description == null ? "" : description;
+        boolean hasMsg = !realMsg.trim().isEmpty();
+        boolean hasDes = !realDes.trim().isEmpty();
+        // For the UNKNOW code only the message is returned, without code or description lines;
+        // an empty message falls back to the description so the text is not blank.
         if (code == API.Code.UNKNOW.getCode()) {
-            return realMsg;
-        }
-
-        if (description == null) {
-            description = "";
+            return hasMsg ? realMsg : realDes;
         }
 
         // Example: message "Timeout", code 500 and description "err" give "Timeout", then on new
-        // lines "code:500" and "message:err", each line separated by CR LF.
-        return String.format(Locale.getDefault(), "%s\r\ncode:%d\r\nmessage:%s", realMsg, code, description);
+        // lines "code:500" and "message:err", each line separated by CR LF. Empty parts are left
+        // out, so code 500 alone gives just "code:500".
+        StringBuilder builder = new StringBuilder();
+        if (hasMsg) {
+            builder.append(realMsg).append("\r\n");
+        }
+        builder.append(String.format(Locale.getDefault(), "code:%d", code));
+        if (hasDes) {
+            builder.append("\r\nmessage:").append(realDes);
+        }
+        return builder.toString();
     }
 
     /**
